The metadata XML text is hard to read wherever it is shown, such as the debug log of extracted keywords or a rendered manifest. Every element whose content is just text, such as a langstring holding a title or keyword, is spread over three lines: opening tag, the text on its own indented line, closing tag. A typical LOM record is mostly such leaves, so the output is long and the values are hard to find.

Callers should be able to ask for a compact rendering that puts text-only elements on a single line, like `<langstring xml:lang="en">Intro</langstring>`. The existing rendering must stay exactly as it is for callers that do not ask for this.

Today `toXmlString(Indentation)` hands the metadata element to the recursive `write`, which handles three cases. A text or CDATA node is trimmed, and if anything is left it goes out on its own line at the current indentation. A non-element node is dropped. An element gets its opening tag with attributes. It is closed with `/>` if it has no children at all. Otherwise `write` emits `>` and a newline, increases the indentation, writes each child, decreases the indentation, and emits the closing tag on a new line. So a leaf like `<langstring xml:lang="en">Intro</langstring>` always renders as three lines. An element holding only whitespace renders as an opening and a closing tag with nothing between them, because its whitespace child makes `getFirstChild()` non-null even though the text branch prints nothing for it.

This is the normal result for most of a metadata record, because LOM is deep nesting that ends in short text leaves. Titles, keywords, descriptions and language codes all come out this way. That makes the debug output of the keyword extractor and any displayed metadata about three times longer than needed.

I don't want to change the default rendering. A test asserts the layout of the outer structure, and other code may depend on the current text. So I keep `toXmlString(Indentation)` with exactly its present output and add `toXmlString(Indentation, boolean compact)`. The one-argument form delegates with `false`. `write` gets a `compact` parameter and passes it on in its recursive call.

In `write`, the compact case goes after the existing empty-element check and before the `>\n` branch. If `compact` is set and the element has no element children, I gather its text and write it inline between the tags, followed by a single newline. There is no indentation change in this branch, so the increase/decrease pairing in the normal branch stays balanced. Two small helpers do the work. `hasOnlyText` returns false as soon as it meets an element child. `textOf` concatenates the values of text and CDATA children and trims the result.

For an element that has children but whose gathered text is empty, which in practice means whitespace only or a lone comment, the compact form writes `/>`. That matches the purpose of compact output. The normal form would print an empty open/close pair. The text is escaped with the existing `escape`, so `&`, `<`, `>` and `"` come out the same way they do in the expanded form.

I considered an alternative. I could keep `write` as it is and post-process the produced string, collapsing "open tag, one text line, close tag" triples. That would mean re-parsing indentation and tag names from text, which is fragile, and the DOM already tells me directly whether an element is a text-only leaf. I also considered inlining only elements with exactly one text child. That would miss a text node split by a CDATA section, or text next to a comment, and both are legitimate in parsed metadata. Concatenating all text and CDATA children and ignoring other node kinds is consistent with what `write` already ignores.

Edge cases. Mixed content, meaning an element with both text and element children, does not count as text-only, so it keeps the expanded layout with each text run on its own line, just as now. There is one difference between the two modes. The expanded form trims each text node separately, while the compact form trims only the joined string. So "a " followed by CDATA " b" prints as "a b" (two spaces) inline, but as "a" and "b" on separate lines when expanded. I think the joined form is the more faithful one for a single value. Inner newlines inside a text value are kept as they are in both modes. Attributes are written identically in both, because they are emitted before the branch.

An example at two levels of depth. Take `<title><langstring xml:lang="en">Intro</langstring></title>`. The present lines give the `title` open tag, then the `langstring` open tag one level deeper, then "Intro" one level deeper still, then the two closing tags: five lines. With `compact` true, `title` still has an element child and expands, but `langstring` is text-only and prints as `<langstring xml:lang="en">Intro</langstring>` on one line, giving three lines in total. An element `<keyword> </keyword>` gives an open and a close line today and `<keyword/>` in compact mode.

A test should pin down four things. The one-argument `toXmlString` still produces the `"\n  <lom>\n    <general>\n"` layout. In compact mode a langstring appears on one line with its attribute. A whitespace-only element becomes self-closing. Mixed content keeps the expanded layout. Callers such as the keyword extractor's debug log can switch to the compact form later, but nothing forces them to.

@@ -40,12 +40,22 @@
 
 	/** @return the metadata element as indented XML text */
 	public String toXmlString(Indentation indentation) {
+		return toXmlString(indentation, false);
+	}
+
+	/**
+	 * @param compact if true, an element whose content is only text is written on a single line,
+	 *            as in &lt;langstring&gt;Intro&lt;/langstring&gt;, instead of spreading it over three lines;
+	 *            such an element holding only whitespace is written as an empty element
+	 * @return the metadata element as indented XML text
+	 */
+	public String toXmlString(Indentation indentation, boolean compact) {
 		StringBuffer sb = new StringBuffer();
-		write(element, indentation, sb);
+		write(element, indentation, compact, sb);
 		return sb.toString();
 	}
 
-	private static void write(Node node, Indentation indentation, StringBuffer sb) {
+	private static void write(Node node, Indentation indentation, boolean compact, StringBuffer sb) {
 		if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
 			String text = node.getNodeValue().trim();
 			if (text.length() > 0)
@@ -64,12 +74,37 @@
 			sb.append("/>\n");
 			return;
 		}
+		if (compact && hasOnlyText(node)) {
+			String text = textOf(node);
+			if (text.length() == 0)
+				sb.append("/>\n");
+			else
+				sb.append('>').append(escape(text)).append("</").append(node.getNodeName()).append(">\n");
+			return;
+		}
 		sb.append(">\n");
 		indentation.increase();
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
-			write(n, indentation, sb);
+			write(n, indentation, compact, sb);
 		indentation.decrease();
 		sb.append(indentation).append("</").append(node.getNodeName()).append(">\n");
+	}
+
+	/** @return true if node has no element children, only text, CDATA or nodes that are not written */
+	private static boolean hasOnlyText(Node node) {
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				return false;
+		return true;
+	}
+
+	/** @return the trimmed concatenation of the text and CDATA children of node */
+	private static String textOf(Node node) {
+		StringBuffer sb = new StringBuffer();
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+				sb.append(n.getNodeValue());
+		return sb.toString().trim();
 	}
 
 	private static String escape(String s) {
